The tick boxes in the server list of the announcement dialog do not keep what the user chooses. Each row only shows the flag that came with its server entry, so when a user ticks or unticks a row and scrolls it out of view, the choice is lost when the row comes back. The host screen also has no way to ask which servers the user has ticked. The list should remember each row's tick for as long as it lives, start from each server's own flag, and let the host read, set or reset those choices.

Today getView inflates qg_listview_item, fills a ViewHolder and then binds the row. Binding sets the CheckBox from servers.get(position).getBoolean(), sets the title, and hooks the go button. Nothing listens to the CheckBox. The widget toggles on screen when tapped, but that state lives only in the view object, and ListView recycles that object.

That is the cause of the bug. Take a list of twenty servers where every getBoolean() is false. The user ticks row 0 and scrolls down, and the view that held row 0 is reused for row 12. The bind then calls setChecked(false) from row 12's data, so the tick is gone. Scrolling back binds row 0 again from getBoolean(), which is still false, so the row comes back unticked. The adapter has no record of the choice, and no caller can ask for one.

The adapter also keeps checkBox, titleView and goView as instance fields. They are overwritten on every getView call and only hold the views of whichever row was bound last. They act as scratch variables that look like state. Per-row listeners must refer to their own row, so I move these into locals read from the row's ViewHolder and drop the three fields. They are private, so nothing outside the adapter can depend on them. The public ViewHolder class and its checkBox, titleView and goView members stay exactly as they are. The announcement fragment reads them from a row's tag, probably to toggle the box when the row itself is tapped.

For the state I use a SparseBooleanArray keyed by position, holding only the positions the user or host has changed. When no choice is recorded for a row, the effective state falls back to the server's own flag through checkedStates.get(position, servers.get(position).getBoolean()). The array therefore needs no seeding in the constructor, and rows the user never touches still follow ServerInfo exactly as before. I prefer this over writing the tick back into ServerInfo. This code uses only getters on it, getBoolean(), getTitle() and getId(), and I would rather not rely on a setter I have not checked. Keeping the choice in the adapter also leaves the server-provided flag untouched, so the host can compare the two.

In getView each bind first removes any OnCheckedChangeListener from the recycled CheckBox, then calls setChecked with the effective state, and only then installs a fresh listener that records into checkedStates for the current position. The order matters. If the old listener were still attached, setChecked during the bind would fire it with the previous row's position and overwrite that row's recorded choice with the new row's value. Installing a new listener on every bind also keeps the position correct after recycling, which a listener set once at inflation would not. The go button keeps its present behaviour: it sets ServerFragment.serverId from the row's id and shows the fragment through showFragment.

The host gets four public methods. isChecked(int) returns the effective state of one row. setChecked(int, boolean) records a state and calls notifyDataSetChanged so visible rows redraw. getCheckedServers() walks the list and returns the ServerInfo entries whose effective state is true, in list order, as a new ArrayList, so the caller can change that list freely. clearCheckedStates() drops every recorded choice, so each row reverts to its own getBoolean(), and refreshes the list. The existing getCount, getItem and getItemId stay unchanged.

Because the fragment probably toggles holder.checkBox when a row is clicked, that path now records state too. A toggle calls setChecked on the widget, which fires the listener installed in the last bind, and that listener stores the state for the row's position. The caller needs no change for item clicks to be remembered, and the constructor signature it uses stays the same.

There are edge cases. Keys are positions, so if the host swaps or reorders the servers list under the adapter, recorded choices stay with positions rather than servers. That matches how getItemId already works, since it returns the position, and the host can call clearCheckedStates after replacing data. If the list shrinks, stale keys beyond the end are never read: isChecked is only called for positions below servers.size(), both from getView and from the loop in getCheckedServers. A row the user ticks and then unticks has an explicit false stored. That false wins over a getBoolean() of true, which is the intended meaning of "the user unticked it".

Here is the earlier example under the new code. With all flags false, ticking row 0 stores {0: true}. When the recycled view is bound for row 12, the listener is removed first, setChecked(false) comes from row 12's fallback, and the array is untouched. Back at row 0 the bind reads true from the array, so the tick shows. getCheckedServers() returns a one-element list holding the server at position 0. In a second case, row 3 arrives with getBoolean() true and the user unticks it. The array holds {3: false}, row 3 stays unticked after scrolling, and getCheckedServers() leaves it out. After clearCheckedStates() it shows ticked again.

The new imports are SparseBooleanArray from android.util, CompoundButton from android.widget for the listener interface, and ArrayList from java.util for the result of getCheckedServers. All are platform or standard library classes, and nothing else needs to change outside this adapter.

A test should pin down four things. A ticked row keeps its tick after its view is reused for another position and then rebound. Binding a recycled view never changes the recorded state of the previous position. isChecked falls back to getBoolean() for rows never touched. getCheckedServers and clearCheckedStates agree with those rules, including an explicit untick overriding a true flag.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import com.xxx.zzz.fragment.ServerFragment;
 import com.xxx.zzz.http.bean.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringDecoder;
@@ -25,9 +28,7 @@
 public class ServerAdapter extends BaseAdapter {
     private List<ServerInfo> servers;
     private LayoutInflater inflater;
-    private CheckBox checkBox;
-    private TextView titleView;
-    private TextView goView;
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private Activity activity;
 
     public ServerAdapter(Activity activity, List<ServerInfo> servers) {
@@ -68,30 +69,58 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, servers.get(position).getBoolean());
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public List<ServerInfo> getCheckedServers() {
+        List<ServerInfo> checked = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(servers.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.qg_listview_item, null,
                     false);
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
 
-            checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-            titleView = (TextView) convertView.findViewById(R.id.item_tv);
-            goView = (TextView) convertView.findViewById(R.id.item_go);
-
-            viewHolder.checkBox = checkBox;
-            viewHolder.titleView = titleView;
-            viewHolder.goView = goView;
+            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+            viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_tv);
+            viewHolder.goView = (TextView) convertView.findViewById(R.id.item_go);
 
             convertView.setTag(viewHolder);
         } else {
-            ViewHolder mHolder = (ViewHolder) convertView.getTag();
-            checkBox = mHolder.checkBox;
-            titleView = mHolder.titleView;
-            goView = mHolder.goView;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        boolean isCheck = servers.get(position).getBoolean();
-        checkBox.setChecked(isCheck);
+        CheckBox checkBox = viewHolder.checkBox;
+        TextView titleView = viewHolder.titleView;
+        TextView goView = viewHolder.goView;
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedStates.put(position, checked);
+            }
+        });
         titleView.setText(servers.get(position).getTitle());
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
